The signed "getChallenge" request always sends a JSON null as its "params" value, so a caller with arguments for the challenge has no way to include them under the MAC. Let whoever creates the request optionally supply named params, with string, boolean, int, long or null values, sent as a JSON object in the order given and covered by the MAC just as the null is. An empty set goes out as an empty object. Unsupported value types must be refused at creation, before anything is written. Changing the supplied params afterwards must not affect the request. Callers that supply nothing must send exactly today's bytes.

The class takes only a RequestSigner, and writeTo writes the "params" field name followed by an unconditional gen.writeNull(). Nothing in the constructor or around that call lets a caller influence the value. Anyone who wants the challenge request to carry arguments inside the signed region therefore has to write another request builder, which means repeating the careful ordering of flush and setHashing. The gap is small, and this class is the right place to close it.

The order around that call matters more than the value itself. The params value is written after the headers and the "method" string field, then gen.flush() pushes the generator's buffer into the MacOutputStream, and only then does hashing.setHashing(false) run. Whatever replaces gen.writeNull() must sit at exactly that point. An object written there passes through the hashing stream as the null does, even if it is large enough for Jackson to empty its buffer early, because hashing stays on until after the flush.

I add a second constructor argument, a nullable map that defaults to null. Null means what the class does today, and a map means a JSON object. I considered accepting a function that receives the generator, since it would allow nested values. However, such a function could write no value, write two values or leave an object open, and the damage would land in the middle of the signed bytes. A map of scalar values cannot break the surrounding structure, and it should be enough for named arguments.

For a concrete case, take the request as it stands: the end of the signed region reads "method":"getChallenge","params":null. With the new argument left out, the helper writes the same null through the same call, so those bytes do not change. With a map of count to 2 and scope to "all", the present class has nowhere to put the values, while the new one ends the region with "params":{"count":2,"scope":"all"}. The MAC then covers the braces, names and values, because all of them are written while hashing is on.

An empty map needs a decision. I send it as {} instead of folding it into null, because the two are different JSON values and the caller has explicitly chosen one of them. Folding them together would hide that choice and leave no way to send an empty object. Only an absent map gives null. A null value inside the map is also legal and becomes a JSON null under its own name.

The supported value types are String, Boolean, Int, Long and null, each with a direct Jackson write method. I leave out floating-point numbers, since NaN and the infinities have no JSON number form, and nothing here suggests a need for fractions. Anything else has to be refused, and the time of refusal matters. If the check ran only while writing, the headers and part of the params object could already have reached the caller's stream. I therefore check every value in an init block. For example, ratio mapped to 1.5 throws an IllegalArgumentException with the text "Unsupported type for param ratio: java.lang.Double" at construction, before any stream is involved.

That early check is only sound if the map cannot change afterwards. The object is a function that runs when it is handed a stream, which is probably some time after it is created, and the caller might reuse or clear its map in between. I take a copy with toMap() before validating, so the values that were checked are the ones that get written. The copy also keeps the iteration order of the source map, so the object's fields appear in the order the caller gave them. The when expression in the helper still needs a branch for other types, and it fails with an error instead of silently skipping a field.

Compatibility for existing callers comes down to the constructor. In Kotlin source, the default value keeps a call with only the signer valid. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code or anything that looks it up reflectively. The supertype and the invoke function stay as they are.

Two comments would become false and have to change with the code. The one at the top of the source speaks of the null params value, and the one above gen.writeNull() says that params is written as a JSON null. Both should now say that the MAC covers the params value in either form. The comment about reading the Mac only after hashing is switched off still holds, because signMac and addParam keep their places after the flush. Whether the server accepts an object under "params" for this method still has to be checked before a caller starts sending one.

A test should pin the default output byte for byte, including the input given to the Mac, since that is the promise to current callers. It should then check the object form with one value of each supported type, the empty map, and a map that is altered between construction and invocation. For each of these, the Mac result should match one computed independently over the same signed region. A last case should confirm that an unsupported type throws from the constructor.

@@ -2,7 +2,8 @@
  * Builds a "getChallenge" JSON request on the given stream and signs part of it with a
  * javax.crypto.Mac before sending. The Mac is returned by a reflectively looked-up static method
  * that is cached under its own key. The stream is wrapped in a MacOutputStream with hashing on
- * only from the "headers" field through the null params value. The signing key then turns that Mac
+ * only from the "headers" field through the params value. That value is a JSON null unless the
+ * caller supplies params, which are written as a JSON object. The signing key then turns that Mac
  * into the "shmac" parameter, which is added before send.
  */
 package o
@@ -10,13 +11,31 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
 
-internal class SetRatioPostprocessorEnabledClosure4(
+internal class SetRatioPostprocessorEnabledClosure4 @JvmOverloads constructor(
     private val signer: RequestSigner,
+    params: Map<String, Any?>? = null,
 ) : Function1<OutputStream, Unit> {
+    // Copied so that later changes to the caller's map cannot alter a request not yet written.
+    private val params: Map<String, Any?>? = params?.toMap()
+
+    init {
+        // Checked here and not while writing, so that a bad value never leaves a half-written
+        // request on the stream.
+        this.params?.forEach { (name, value) ->
+            require(
+                value == null || value is String || value is Boolean ||
+                    value is Int || value is Long,
+            ) {
+                "Unsupported type for param $name: ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(stream: OutputStream) = writeTo(stream)
 
     private fun writeTo(stream: OutputStream) {
@@ -76,9 +95,9 @@
         RequestSigner.writeHeaders(signer.buildHeaders(), gen)
         gen.writeStringField("method", "getChallenge")
         gen.writeFieldName("params")
-        // Params is written as a JSON null, so the MAC covers the headers, the method name and
-        // that null value.
-        gen.writeNull()
+        // The MAC covers the headers, the method name and the params value, whether that is the
+        // caller's object or a JSON null.
+        writeParams(gen)
         gen.flush()
         hashing.setHashing(false)
 
@@ -86,4 +105,26 @@
         signer.addParam("shmac", signer.signingKey.signMac(mac))
         signer.send(gen)
     }
+
+    // An empty map is written as an empty object. Only absent params become a JSON null.
+    private fun writeParams(gen: JsonGenerator) {
+        if (params == null) {
+            gen.writeNull()
+            return
+        }
+        gen.writeStartObject()
+        for ((name, value) in params) {
+            gen.writeFieldName(name)
+            when (value) {
+                null -> gen.writeNull()
+                is String -> gen.writeString(value)
+                is Boolean -> gen.writeBoolean(value)
+                is Int -> gen.writeNumber(value)
+                is Long -> gen.writeNumber(value)
+                // The init block has already refused every other type.
+                else -> error("Unsupported type for param $name")
+            }
+        }
+        gen.writeEndObject()
+    }
 }
